When the cancel-reason refresh fails remotely, the caller gets whatever the local store holds, and the remote failure disappears without a trace. Invoice downloads are just as quiet: a failed disk lookup silently turns into a network download, and a failed read after saving looks the same as an ordinary disk miss. Someone investigating stale reasons or an invoice that downloads every time has nothing to go on. Please make these failures show up in the device log, saying which step failed and, for invoices, which order. Results returned to callers must stay exactly as they are.

The refresh of cancel reasons asks the remote source first, stores the list if that succeeds, and then returns a local read whatever happened. That fallback is deliberate, but remoteData is only tested for success. When it is a failure, nothing keeps it: the function moves on to the local store and the reason for the remote problem is gone. The caller sees either an older list that looks perfectly healthy or a local error that points at the wrong place.

The invoice path loses information in a different way. If cachedInvoice is an error, the code goes straight on to the download and the disk error is forgotten. After a successful download the stream is saved and the Uri is read back, and a failure in that second read is returned as it stands. Nothing marks that a download and a save had just happened, so probably the caller cannot tell it from a plain failed lookup. The result of saveInvoice is not looked at either, so the read back is the first point where a bad save can surface.

I could return a richer result that carries both failures, but that changes what callers receive, and the fallback itself is not what is wrong. The failures only need to be recorded at the point where they are known. I therefore want log output and nothing else: every return keeps the value it has today, and the store, save and read calls keep their order. I add no logger dependency, because the dependency module builds this class with four get calls and that line has to keep compiling. The platform Log class is enough.

Six steps need the same check, so I put it in one small private function, logFailure, which takes a description, a result and a priority. It writes only when the result is a Result2.Failure and ignores successes. That lets me call it unconditionally after a read back without another branch at each call, and it means a list of reasons or a Uri from a successful result is never printed. The tag stays inside that function because it is used only there.

Priority matters here. A disk lookup that fails before the first download of an invoice is probably routine, and so is a failed local read of reasons before anything has been fetched. Logging those as warnings would bury the useful lines, so they go out at debug. A failed remote fetch, a failed download and a failed read straight after a refresh or a save are not routine, so they use the default, which is warning.

Take a refresh where the remote call fails and the local store holds two reasons. Today the caller gets a success with two reasons and the log is empty. With the new lines the caller gets the same success, and one warning says the fetch failed and the local read is being returned, followed by the failure. Now take order A17 with a failing disk lookup, a download that works and a second disk read that fails. Today the second disk failure comes back alone. It still does, but the log now has a debug line for the first lookup and a warning that the read after saving failed, both naming A17.

I leave invoiceUrl out of the messages, since the order id is enough to follow one download. The failure itself is printed through its string form, so it still has to be checked that this form is readable and does not carry more response content than belongs in a device log.

Tests should pin the returned values first: the local list after a remote failure, the download failure passed through unchanged, and the second disk result after a save. A test can also assert one warning for the remote failure and none when every step succeeds. Plain JVM tests that reach these paths will need Log stubbed or default return values enabled for platform classes, so the test setup has to be checked too.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import api.OrderService
 import app.error.CachePolicyType
 import app.error.UiState
@@ -49,6 +50,11 @@
             if (cachedRemoteData.isSuccess()) {
                 cachedRemoteData
             } else {
+                logFailure(
+                    "Cancel reasons: local read failed, fetching",
+                    cachedRemoteData,
+                    Log.DEBUG
+                )
                 fetchAndCacheReasons()
             }
         }
@@ -65,14 +71,38 @@
         val remoteData = orderRemoteDataSource.getCancelOrderReasons()
         if (remoteData.isSuccess()) {
             orderLocalDataSource.setCancelOrderReasons(remoteData.getValue())
-        }
-        return orderLocalDataSource.getCancelOrderReasons()
+        } else {
+            // Only the local read below is returned, so the remote failure is lost after this.
+            logFailure("Cancel reasons: fetch failed, returning the local read", remoteData)
+        }
+        val storedData = orderLocalDataSource.getCancelOrderReasons()
+        logFailure("Cancel reasons: local read after refresh failed", storedData)
+        return storedData
+    }
+
+    /**
+     * Writes a failed result to the device log and ignores a successful one. Steps that are
+     * expected to fail now and then, such as a first lookup, pass a lower priority.
+     */
+    private fun logFailure(
+        message: String,
+        result: Result2<*>,
+        priority: Int = Log.WARN
+    ) {
+        if (result is Result2.Failure) {
+            Log.println(priority, "OrderRepositoryImpl", "$message: $result")
+        }
     }
 
     override suspend fun downloadInvoice(orderId: String, invoiceUrl: String): Result2<Uri> {
         val cachedInvoice = orderDiskDataSource.getInvoiceUri(orderId)
         // Any non-error disk result counts as a hit and skips the network download.
         if (!cachedInvoice.isError()) return cachedInvoice
+        logFailure(
+            "Invoice $orderId: disk lookup failed, downloading",
+            cachedInvoice,
+            Log.DEBUG
+        )
 
         return orderRemoteDataSource.downloadInvoice(invoiceUrl).let {
             when (it) {
@@ -82,10 +112,15 @@
                     // points at the stored file. A failed download returns the remote failure as
                     // it is.
                     orderDiskDataSource.saveInvoice(orderId, invoice)
-                    orderDiskDataSource.getInvoiceUri(orderId)
-                }
-
-                is Result2.Failure -> it
+                    val storedInvoice = orderDiskDataSource.getInvoiceUri(orderId)
+                    logFailure("Invoice $orderId: disk read after save failed", storedInvoice)
+                    storedInvoice
+                }
+
+                is Result2.Failure -> {
+                    logFailure("Invoice $orderId: download failed", it)
+                    it
+                }
             }
         }
     }
